When a configuration change fails in the add section wizard, the dialog closes anyway, the entered rows are lost and the error only reaches the log. If several hosts or databases are selected and a later one fails, the earlier ones are already changed in the database, yet the configuration tree does not show it.

The wizard should stay open with its entries whenever a statement does not succeed, so the user can correct them and finish again. An error should be shown with the host or database concerned; a canceled run needs no message. The tree should show exactly what the database accepted.

The trouble starts at `performFinish`. It calls `handleFinish()`, which returns nothing, and then returns true whatever happened; a TODO beside it even says that no result comes back. For a JFace wizard, true means that the dialog may close, so a rejected statement and an accepted one look the same to the user.

The failure itself is known inside `handleFinish`. A status returned by the executor lands in the field `sqlProcession` and is logged, and an `InvocationTargetException` is turned into a status and logged too. Neither goes any further within this class. The executor might present something of its own, which still has to be checked, but nothing in these lines tells the user, and in any case the dialog is gone.

The second problem is the all-or-nothing update of the tree. The loop sends one statement per name and breaks at the first failure, and the tree is touched only if both `sqlProcession` and `status` are OK. Each statement takes effect in the database on its own, so the names before the failed one really are changed, while the tree goes on showing the old state for them.

Take layer HOST with h1 and h2 selected and the pair a=1, where h1 is accepted and h2 is refused. Today h1 is altered, h2's status is logged, the loop breaks, the combined condition is false and the tree is left alone. Then the pairs are cleared and the wizard closes. The user sees no h1 value and has to type everything again to repair h2.

With the new lines the same input leaves `changedNames` holding h1 and a status that is not OK. `updateTree` mirrors a=1 for h1 only and refreshes the view. The error dialog carries `layerNames[changedNames.size()]`, which is index 1 and therefore h2, together with the status text. `handleFinish` returns false and the wizard stays where it is.

That index works because names are added strictly in the order of the array and the loop returns at the first failure, so the number of successes is the position of the failed name. I prefer this to returning a small result object, since the list is needed for the tree anyway. A comment at the list's declaration records the assumption, because it would break if somebody later let the loop carry on after a failure.

When the layer needs no name, the array holds one null. On failure the dialog then gets null as its message, and `ErrorDialog` falls back to the text of the status. On success the list holds that single null, so it is not empty and the tree is updated as before. This is why I test the list for emptiness and not for useful names.

I choose `ErrorDialog` because it takes an `IStatus` directly and needs no new translated text: the window title and the target name both exist already. Setting an error message on the key/value page is the other candidate, but that page probably manages its own message while the user types and could wipe or keep ours at the wrong moment. `openError` also ignores a status whose severity is CANCEL, so a canceled run simply leaves the wizard open without a message.

Staying open only helps if Finish can be pressed again. The present code always clears the section's pairs, and the comment there says that `isValid` is false afterwards, which most likely disables the button. The clearing therefore moves to the success path. The section also receives an `ArrayList` copy instead of the map's values view: such a view rejects `add`, which is harmless while the dialog is about to close but risky once the page goes on working with the section. The copy follows the map's iteration order, so the order of pairs in the statement does not change.

On a second attempt I send the statement to every selected name again, including those that succeeded. Skipping them looks economical but is wrong as soon as the user corrects something: if a=1 becomes a=2 after h2 refused it, h1 needs a=2 as well. Setting the same value twice does no harm, and the tree copes because `buildObjects` updates an existing value object in place. If the user renames the key instead, h1 keeps the old key in both the database and the tree, which is at least truthful.

`sqlProcession` is a field only because the anonymous runnable has to assign it. With a wizard that can finish more than once, a result that outlives the call becomes a trap: a later attempt could read the status of an earlier one. I replace it with a one-element array local to `executeStatement`. The container still runs the work with fork set to false, so the result is in place before it is read. Logging stays as it is: thrown and returned failures are logged, an interruption is not.

There is one more effect on the tree. If the selection yields an empty array, today's loop does nothing, both statuses are OK, and the section is still registered in the tree although no statement was sent. With the new condition nothing is mirrored in that case, while the wizard still closes. The layer page probably prevents such a selection, but the tree should not depend on that.

The handler that creates the wizard keeps the same constructor, and the pages still reach the same section through `getSection()`, so nothing has to change around this class. I split the long method along its natural steps, namely collecting rows, choosing names, altering, executing and mirroring, since a result now has to travel through them. The wording of the statement is untouched; only the source of the pairs it iterates over differs. The class comment, which promises a tree update only when all succeed, needs correcting.

Tests should pin down the h1 and h2 case: finishing returns false, the tree holds a=1 for h1 and nothing for h2, and the pairs are still in the section. A second finish with a=2 and both hosts accepting should return true, send two statements and leave a=2 for each host. I would add the single null name in both outcomes, a canceled run that returns false, and the empty selection that leaves the tree alone. `ErrorDialog.AUTOMATED_MODE` keeps the dialog from blocking such tests.

@@ -3,8 +3,10 @@
  * one Section model, then writes them to the database. On finish it turns the entered text rows
  * into pairs and builds one ALTER SYSTEM ALTER CONFIGURATION statement per selected database or
  * host, or a single one when the layer needs no name. It runs each statement through the wizard
- * container and stops at the first failure. Only when all succeed does it mirror the values into
- * the ConfigurationFile tree and refresh the view.
+ * container and stops at the first failure. The values are mirrored into the ConfigurationFile
+ * tree for exactly those databases or hosts whose statement succeeded, and the view is refreshed.
+ * After a failure the wizard shows the error and stays open, so that the entries can be corrected
+ * and sent again.
  */
 package com.sap.ndb.studio.admin.configuration.addSection.wizard;
 
@@ -23,13 +25,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -114,13 +119,12 @@
     }
 
     /**
-     * Returns true even after a failed statement, so the dialog closes either way.
+     * Lets the dialog close only when no statement failed. Otherwise it stays open with the entered
+     * rows, so that they can be corrected and finished again.
      */
     @Override
     public boolean performFinish() {
-        handleFinish();
-        // TODO no result from the gui dialog
-        return true;
+        return handleFinish();
     }
     
     /**
@@ -136,9 +140,43 @@
     }
 
     /**
-     * fill the section with the data of the job and refresh the view
-     */
-    private void handleFinish() {
+     * Sends the entered pairs to every target, mirrors them into the tree for the targets that
+     * accepted them and shows a failure to the user.
+     * 
+     * @return <code>true</code> if no statement failed, otherwise <code>false</code>
+     */
+    private boolean handleFinish() {
+        Collection<KeyValuePair> keyValuePairs = collectKeyValuePairs();
+        getSection().setKeyValuePairs(keyValuePairs);
+
+        CONFIGURATION_LAYER layer = section.getLayer();
+        String[] layerNames = getLayerNames(layer);
+        // Filled in the order of layerNames up to the first failure, so after a failure its size is
+        // the index of the name that failed.
+        List<String> changedNames = new ArrayList<String>();
+        IStatus status = alterConfiguration(layerNames, keyValuePairs, layer, changedNames);
+
+        // Names before the failed one are already changed in the database, so the tree has to show
+        // them even if the wizard stays open.
+        updateTree(changedNames, layer);
+
+        if (!status.isOK()) {
+            // The pairs stay in the Section, so canFinish allows another attempt, which sends the
+            // statement to all names again because the values may have been corrected. A CANCEL
+            // status opens no dialog.
+            ErrorDialog.openError(getShell(), getWindowTitle(), layerNames[changedNames.size()], status);
+            return false;
+        }
+        getSection().getKeyValuePairs().clear();
+        return true;
+    }
+
+    /**
+     * Reads the rows of the key/value page.
+     * 
+     * @return the entered pairs, one per key text
+     */
+    private Collection<KeyValuePair> collectKeyValuePairs() {
         // Rows with a missing field are skipped; pairs are keyed by key text, so rows (a,1) and
         // (a,2) yield the single pair a=2.
         Text[][] textFileds = kvPage.getList();
@@ -152,12 +190,18 @@
             keyValuePair.setValue(row[1].getText());
             pairs.put(row[0].getText(), keyValuePair);
         }
-        // The Section gets the map's live values view, so clearing it at the end also empties this
-        // map.
-        getSection().setKeyValuePairs(pairs.values());
-        
-        IStatus status = Status.OK_STATUS;
-        CONFIGURATION_LAYER layer = section.getLayer();
+        // A copy, because the map's values view does not support adding and the Section stays in
+        // use after a failure.
+        return new ArrayList<KeyValuePair>(pairs.values());
+    }
+
+    /**
+     * Determines the databases or hosts that get a statement of their own.
+     * 
+     * @param layer the layer to change
+     * @return the selected names, or a single <code>null</code> if the layer needs no name
+     */
+    private String[] getLayerNames(CONFIGURATION_LAYER layer) {
         // if the layer is database we know to which database we send the alter system
         // if the layer is host, we know which host to use.
         String[] layerNames = null;
@@ -171,6 +215,19 @@
         } else {
             layerNames = new String[1];
         }
+        return layerNames;
+    }
+
+    /**
+     * Builds and runs one statement per name and stops at the first one that fails.
+     * 
+     * @param layerNames the names to change, a single <code>null</code> if the layer needs no name
+     * @param keyValuePairs the pairs to set
+     * @param layer the layer to change
+     * @param changedNames receives the names whose statement succeeded, in the order of layerNames
+     * @return the status of the failed statement, or OK if none failed
+     */
+    private IStatus alterConfiguration(String[] layerNames, Collection<KeyValuePair> keyValuePairs, CONFIGURATION_LAYER layer, List<String> changedNames) {
         for (String layerName : layerNames) {
             StringBuffer sql = new StringBuffer();
             // For file x.ini, layer HOST, host h1, section s and pairs a=1, b=it's this builds:
@@ -189,8 +246,7 @@
             sql.append(")"); //$NON-NLS-1$
             sql.append("set"); //$NON-NLS-1$
     
-            Collection<KeyValuePair> collection = pairs.values();
-            for (Iterator<KeyValuePair> iterator = collection.iterator(); iterator.hasNext();) {
+            for (Iterator<KeyValuePair> iterator = keyValuePairs.iterator(); iterator.hasNext();) {
                 KeyValuePair pair = iterator.next();
                 sql.append(new StringBuilder(" ('").append(escapeSql(getSection().getName())).append("','").append(escapeSql(pair.getKey())).append("')=").toString()); //$NON-NLS-1$ //$NON-NLS-2$
                 sql.append(new StringBuilder("'").append(escapeSql(pair.getValue())).append("'").toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -199,41 +255,61 @@
                 }
             }
             sql.append(" with reconfigure"); //$NON-NLS-1$
-            final SQLExecutor executor = new SQLExecutor(getSection().getConfigFile().getContent().getConnection(), sql.toString());
-            sqlProcession = Status.OK_STATUS;
-    
-            IRunnableWithProgress runnable = new IRunnableWithProgress() {
-                public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    sqlProcession = executor.execute(monitor);
-                }
-            };
-            // execute
-            try {
-                // fork=false runs the runnable in the calling thread and blocks until it returns,
-                // so sqlProcession is set before it is read below.
-                getContainer().run(false, false, runnable);
-            } catch (InvocationTargetException ex) {
-                // A thrown failure is logged here with the file name; a failure returned as a
-                // status is logged below.
-                status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.AddSectionWizard_ERROR_ON_ALTER_CONFIG_notr,getSection().getConfigFile().getFilename(), ex.getTargetException()));
-                AdminPlugin.getLogger().log(status);
-            } catch (InterruptedException ex) {
-                status = AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.OPERATION_CANCELED_notr, ex);
-            }
-            // Either kind of failure stops the loop, so no statements are sent for the remaining
-            // names.
-            if (!sqlProcession.isOK()) {
-                AdminPlugin.getLogger().log(sqlProcession);
-                break;
-            }
-            if (status.isOK() == false) {
-                break;
-            }
-        }
-        
-        // The tree is updated only after every statement succeeded, reusing the section stored
-        // under the name or registering a new one.
-        if (sqlProcession.isOK() && status.isOK()) {
+            IStatus status = executeStatement(sql.toString());
+            // Any kind of failure ends the loop, so no statements are sent for the remaining names.
+            if (!status.isOK()) {
+                return status;
+            }
+            changedNames.add(layerName);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Runs one statement through the wizard container and logs its failure.
+     * 
+     * @param sql the statement to run
+     * @return the result of the statement, an error status if it threw an exception or a cancel
+     *         status if it was interrupted
+     */
+    private IStatus executeStatement(String sql) {
+        final SQLExecutor executor = new SQLExecutor(getSection().getConfigFile().getContent().getConnection(), sql);
+        // an array because the anonymous runnable assigns the result
+        final IStatus[] result = new IStatus[] { Status.OK_STATUS };
+        IRunnableWithProgress runnable = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                result[0] = executor.execute(monitor);
+            }
+        };
+        // execute
+        try {
+            // fork=false runs the runnable in the calling thread and blocks until it returns, so
+            // the result is set before it is read below.
+            getContainer().run(false, false, runnable);
+        } catch (InvocationTargetException ex) {
+            // A thrown failure is logged here with the file name; a failure returned as a status
+            // is logged below.
+            IStatus status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, NLS.bind(Messages.AddSectionWizard_ERROR_ON_ALTER_CONFIG_notr,getSection().getConfigFile().getFilename(), ex.getTargetException()));
+            AdminPlugin.getLogger().log(status);
+            return status;
+        } catch (InterruptedException ex) {
+            return AdminPlugin.getStatusUtil().getStatus(IStatus.CANCEL, Messages.OPERATION_CANCELED_notr, ex);
+        }
+        if (!result[0].isOK()) {
+            AdminPlugin.getLogger().log(result[0]);
+        }
+        return result[0];
+    }
+
+    /**
+     * Mirrors the pairs of the Section into the tree and refreshes the view.
+     * 
+     * @param layerNames the names whose statement succeeded; if there are none the tree is left alone
+     * @param layer the changed layer
+     */
+    private void updateTree(List<String> layerNames, CONFIGURATION_LAYER layer) {
+        // Reuses the section stored under the name or registers a new one.
+        if (!layerNames.isEmpty()) {
             // add an object to the tree model
             ConfigurationFileSection fileSection = (ConfigurationFileSection) section.getConfigFile().getMapOfSections().get(section.getName());
             if (fileSection == null) {
@@ -250,9 +326,6 @@
             // refresh the view
             AdminContentPublisher.getInstance().refreshElement(section.getConfigFile());
         }
-        // Runs after success and failure alike; as this is the map's values view, every entry is
-        // removed and isValid returns false afterwards.
-        getSection().getKeyValuePairs().clear();
     }
 
     /** doubles single quotes so the value can be used inside an SQL string literal */
@@ -264,7 +337,7 @@
      * Adds one element per target name, null for single-statement changes, to the value stored
      * under the id section:key, such as s:a; an existing value object is updated in place.
      */
-    private void buildObjects(String[] layerNames, ConfigurationFileSection fileSection, KeyValuePair keyValuePair, CONFIGURATION_LAYER layer) {
+    private void buildObjects(List<String> layerNames, ConfigurationFileSection fileSection, KeyValuePair keyValuePair, CONFIGURATION_LAYER layer) {
         for (String layerName : layerNames) {
             ConfigurationFileElement fileElement = new ConfigurationFileElement(section.getConfigFile().getFilename(), layer, layerName, section.getName(), keyValuePair.getKey(), keyValuePair.getValue());
             String id = MessageFormat.format("{0}:{1}",section.getName(),keyValuePair.getKey());  //$NON-NLS-1$
@@ -278,11 +351,6 @@
     }
 
     /**
-     * Holds the latest SQLExecutor result; a field because the anonymous runnable assigns it.
-     */
-    private IStatus sqlProcession = Status.OK_STATUS;
-
-    /**
      * create the page to handle the key/value-pairs
      * 
      * @param isEdit <code>true</code> if the key/value-pair is provided, otherwise <code>false</code>
